The official chat tests only ever exercise an HTML card sitting in the first row. Nothing checks a conversation holding several reward cards, or a card that arrives below another message while the chat is already open. A button wired to the wrong card would go unnoticed, and that matters because accepting a card moves gold.

Please cover cards in later rows: each card shows its own amount and records its own answer, a rejected card moves no gold, and a second card is refused when the first has used up the sender's gold. Existing checks must stay.

The card checks all go through two helpers, bridge and card, and both are fixed on row 0. bridge fetches row 0 of the chat list, asserts that rl_h5 is shown, and returns the object registered under the name Android; card fetches row 0 again and returns the shadow of its web_view. Neither takes anything but the chat, so a test has no way to ask for the card in any other row.

That limit shapes what the tests can say. The accept test sends one card of 500 gold and the refusal test sends one card of 5000, and each talks to the only card there is. With a single card, a bridge that posts the right answer to the wrong card id looks exactly like a correct one, because there is no wrong card for it to hit.

A chat list is where that kind of mistake is easy to make. Rows are views bound to messages, and the object behind Android has to belong to the message in its own row. If it keeps the id of another message, the page still draws properly and the button still answers with a toast. The only visible sign is that the wrong card is settled, and here settling a card moves gold between two users.

So I want the row to be something the caller states. bridge and card both get a position argument and pass it to App.row in place of the literal 0. The assertion on rl_h5 stays in bridge, so a message drawn as some other row type still fails there, now for whichever row is asked for.

I could keep the one-argument forms and let them mean row 0, which would leave the current callers alone. I prefer not to. The helpers are private and the callers are few: the accept test uses both, and the refusal test fetches its bridge once. Writing the 0 at those places makes it plain which card is clicked, and a new test cannot fall back on the first row by accident.

Two more small helpers are worth having because the new cases repeat the same reads. One checks that the HTML loaded in a given row offers a given amount, using the sentence the accept test already looks for, and passes the HTML as the failure message. The other reads the stored answer by card id. The accept test can use both and keeps checking the same text and the same stored value.

The first new case puts two cards, 500 and 700, in one chat. With the present helpers, a click on reject through bridge(chat) always goes to row 0, which is the 500 card, and the 700 card is out of reach. With the position given, bridge(chat, 1) is the 700 card. I reject that one first on purpose: if both rows shared the first card's id, the stored answer would land on the wrong card and the test would fail straight away.

After that reject the balances should be untouched, 120000 for the recipient and 3000 for the sender. Those starting figures follow from the comment in the accept test, which has the recipient going from 120000 to 120500 and the sender left with 2500. Accepting the 500 card should then give 120500 and 2500, with accept stored for the first card and reject still stored for the second.

There is a trap in waiting for that accept. Rejecting and accepting both report Success, and I have not checked whether waitToast tells a fresh toast from an earlier one with the same text. If it does not, the second wait returns at once on the old toast. I therefore wait for the recipient's gold to reach 120500, which only the accept can cause, and leave the toast out of that step.

The same case ends by clicking accept on the card that has already been rejected. The expected reply is the already answered failure, and the recipient must stay at 120500. The sender still holds 2500 at that point, more than the 700 on the card, so a lack of gold cannot be the reason for the refusal. That matters, since a changed mind must not pay out after a rejection.

The second new case is about the balance being read when a card is accepted. The sender starts with 3000 and sends cards of 2800 and 700, either of which is affordable alone. Accepting the first leaves 200, so accepting the second must be refused with the message about the sender no longer having the gold. The final figures are 122800 and 200. The existing refusal uses a card of 5000, which is too large from the start, so it does not show that the earlier payment counts.

For the refused card I only assert that its stored answer is not accept. What an unanswered card holds, whether null or an empty string, is not something I want this test to settle, and assertNotEquals says what matters without choosing. That needs one more static import from JUnit. The same form serves in the first case, where the untouched card must not have picked up the other one's reject.

The third new case mixes row types and timing. A single_text notice is sent first and the chat is opened with one row; then a card of 300 arrives and the test waits for the count to reach 2. The notice should still read the same in row 0, the card in row 1 should offer 300, and its user button should open the sender's profile with the right uid. This relies on rewardCard reaching an open chat the way a pushed notice does, which is probably so but is the point I would check first if the wait times out.

I keep the amounts I look for in the HTML below a thousand. The page prints 500 as plain digits, but I do not know whether a larger figure gets a separator, and the 2800 card does not need its text checked. The comment at the top of the class also has to follow: it says one test sends a message while the chat is open, and that becomes two, and it should mention that the card helpers work on a chosen row.

@@ -2,13 +2,15 @@
  * Checks that notices from the official account, pushed with Chat.official, show up as rows in the
  * Official conversation opened from the chat list, and that tapping a row starts the right screen.
  * notice builds a payload and startedClass reads which activity a click started. bridge, card and
- * click reach an HTML card's WebView JavaScript interface, call its click method by reflection and
- * then let the app settle. Most tests push their notices before opening the chat, but one also
- * sends a notice while the chat is open and waits for the list to grow.
+ * click reach the WebView JavaScript interface of the HTML card in a given row, call its click
+ * method by reflection and then let the app settle. assertOffer and answer read a card's page and
+ * its stored answer. Most tests push their messages before opening the chat, but two also send one
+ * (a notice, a card) while the chat is open and wait for the list to grow.
  */
 package com.sellanor.ludocity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +120,29 @@
     }
 
     /** An HTML card's JS bridge (the page's buttons call Android.click): postback answers and a deep link. */
-    private static Object bridge(PrivateChatActivity chat) {
-        View row = App.row(Chat.list(chat), 0);
+    private static Object bridge(PrivateChatActivity chat, int position) {
+        View row = App.row(Chat.list(chat), position);
         // The H5 container must be on screen before the bridge is used, so a card drawn as another
         // row type fails here.
         assertTrue(row.findViewById(R.id.rl_h5).isShown());
         // Returns the object the app registered under the JavaScript name "Android", which the
         // page's buttons call.
-        return card(chat).getJavascriptInterface("Android");
-    }
-
-    private static ShadowWebView card(PrivateChatActivity chat) {
-        // Casting row 0's web_view gives a ShadowWebView, which records the loaded HTML and the
+        return card(chat, position).getJavascriptInterface("Android");
+    }
+
+    private static ShadowWebView card(PrivateChatActivity chat, int position) {
+        // Casting the row's web_view gives a ShadowWebView, which records the loaded HTML and the
         // registered JavaScript interfaces.
-        return shadowOf((WebView) App.row(Chat.list(chat), 0).findViewById(R.id.web_view));
+        return shadowOf((WebView) App.row(Chat.list(chat), position).findViewById(R.id.web_view));
+    }
+
+    private static void assertOffer(PrivateChatActivity chat, int position, int gold) {
+        String html = card(chat, position).getLastLoadData().data;
+        assertTrue(html, html.contains("Omar sends you " + gold + " gold."));
+    }
+
+    private static String answer(String card) {
+        return ChatApi.of(Backend.store()).cards.get(card).answer;
     }
 
     private static void click(Object bridge, String button) {
@@ -152,14 +163,14 @@
         String card = ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 500);
         App.settle(200);
         PrivateChatActivity chat = App.chatFromList(home, "Official");
-        assertTrue(card(chat).getLastLoadData().data.contains("Omar sends you 500 gold."));
-        click(bridge(chat), "accept");
+        assertOffer(chat, 0, 500);
+        click(bridge(chat, 0), "accept");
         App.waitToast("Success");
         // The 500 gold moves from Omar to Layla: Layla goes from 120000 to 120500, and Omar is
         // left with 2500, so he had 3000 before.
         assertEquals(120500, App.user(LAYLA).gold);
         assertEquals(2500, App.user(OMAR).gold);
-        assertEquals("accept", ChatApi.of(Backend.store()).cards.get(card).answer);
+        assertEquals("accept", answer(card));
     }
 
     /** A card is answered once; the sender must still have the gold; the user button opens the sender. */
@@ -169,7 +180,7 @@
         ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 5000);
         App.settle(200);
         PrivateChatActivity chat = App.chatFromList(home, "Official");
-        Object bridge = bridge(chat);
+        Object bridge = bridge(chat, 0);
         click(bridge, "accept");
         // 5000 is more than Omar holds (3000 by the numbers in the test above), so accepting is
         // refused and Layla stays at 120000.
@@ -188,4 +199,72 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(OMAR, profile.getStringExtra("uid"));
     }
+
+    /** Each row's buttons answer that row's card only, and a rejected card never pays out. */
+    @Test
+    public void cardsInOneChatAreAnsweredSeparately() {
+        Activity home = App.layla();
+        String first = ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 500);
+        String second = ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 700);
+        App.settle(200);
+        PrivateChatActivity chat = App.chatFromList(home, "Official");
+        assertOffer(chat, 0, 500);
+        assertOffer(chat, 1, 700);
+
+        // The lower card goes first, so a bridge tied to the first card's id fails here.
+        click(bridge(chat, 1), "reject");
+        App.waitToast("Success");
+        assertEquals("reject", answer(second));
+        assertNotEquals("reject", answer(first));
+        assertEquals(120000, App.user(LAYLA).gold);
+        assertEquals(3000, App.user(OMAR).gold);
+
+        // The reject already showed "Success", so this waits for the gold and not for the toast.
+        click(bridge(chat, 0), "accept");
+        App.waitFor("the first card's gold", () -> App.user(LAYLA).gold == 120500);
+        assertEquals(2500, App.user(OMAR).gold);
+        assertEquals("accept", answer(first));
+
+        click(bridge(chat, 1), "accept");
+        App.waitToast("Failed: already answered");
+        assertEquals("reject", answer(second));
+        assertEquals(120500, App.user(LAYLA).gold);
+    }
+
+    /** The sender's gold is checked at each accept, not when the cards are sent. */
+    @Test
+    public void secondCardIsRefusedOnceTheFirstHasTakenTheGold() {
+        Activity home = App.layla();
+        // 3000 covers either card alone but not both.
+        String first = ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 2800);
+        String second = ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 700);
+        App.settle(200);
+        PrivateChatActivity chat = App.chatFromList(home, "Official");
+        click(bridge(chat, 0), "accept");
+        App.waitToast("Success");
+        click(bridge(chat, 1), "accept");
+        App.waitToast("Failed: the sender no longer has the gold");
+        assertEquals(122800, App.user(LAYLA).gold);
+        assertEquals(200, App.user(OMAR).gold);
+        assertEquals("accept", answer(first));
+        assertNotEquals("accept", answer(second));
+    }
+
+    /** A card that arrives while the chat is open lands below the notice, with working buttons. */
+    @Test
+    public void cardArrivingInAnOpenChatWorksBelowANotice() {
+        Activity home = App.layla();
+        Chat.official(LAYLA, "single_text", "Welcome back!");
+        PrivateChatActivity chat = App.chatFromList(home, "Official");
+        RecyclerView rv = Chat.list(chat);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ChatApi.rewardCard(Backend.store(), App.user(OMAR), App.user(LAYLA), 300);
+        App.waitFor("the new card", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Welcome back!", App.text(App.row(rv, 0), R.id.online_context));
+        assertOffer(chat, 1, 300);
+        click(bridge(chat, 1), "user");
+        Intent profile = shadowOf(chat).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(OMAR, profile.getStringExtra("uid"));
+    }
 }
